The received-gifts screen has no way to load its contents again. If the first request fails, the screen keeps whatever state it started in and offers nothing to retry. After a gift exchange, the balance and gifts stay stale until the screen is reopened. A first response with a null list drops every later page. A first page that was empty keeps the grid hidden even after later pages add gifts. The screen should reload when the user taps the empty state, which also retries a failed first load. It should also reload after a successful exchange. Later pages should always show.

Today the fragment sends the first request exactly once, from the end of initView. Its success callback sets the balance text, stores the cursor in mPageSet and takes the list from the response. If that list is non-null, it shows the grid or the empty image depending on size and builds a new GiftAdapter. If the list is null, it shows the empty image. The failure callback only delegates to the base observer, and its own comment says the views keep their current state. So after a failed first load nothing on the screen changes, and there is no action the user can take to try again.

The load-more path has two gaps that follow from how the first load stores its list. LoadMore appends only when `giftRecInfoList != null && moreList != null`. If the first response had a null list but a non-empty page string, mPageSet is set and later pages are requested, but every one of them is thrown away. Also, the grid's visibility is decided only in the first-load callback. If the first page came back empty, imgGiftNull is VISIBLE and gridView GONE. Pages appended afterwards call notifyDataSetChanged on a grid that stays hidden.

The exchange button calls applyGiftExchange, whose Retrofit callbacks are both empty, and then opens the customer service screen at once. A successful exchange almost certainly changes the balance shown in tvYue. Nothing ever asks for it again, so the user returns to a stale figure.

The core of the fix is a single way to reload the first page, with rules that keep it consistent with paging. I add refreshGiftList. It refuses to start while a reload is already in flight, tracked by a new mRefreshing flag. It clears the pending-reload flag, bumps a generation counter, resets mLoadingMore, and drops any queued loadMoreAction through gridView.removeCallbacks. Then it calls the existing getMyReceiveGiftInfoList. initView now goes through refreshGiftList, so the very first load follows the same rules as every later one.

A load-more request can be in flight when a reload starts. If its page were appended to the freshly loaded list, the items would appear twice or out of order, and its page string would overwrite the new cursor. LoadMore therefore captures `final int generation = mListGeneration` before sending. Both callbacks compare it with the current value. The success callback returns early on a mismatch without touching mLoadingMore, mPageSet or the list. The failure callback resets mLoadingMore only when the generations match, but it still calls super.onFailure so the base observer's handling is unchanged. refreshGiftList already reset mLoadingMore, so a stale callback must not touch it, or it could clear a flag that now belongs to a newer request.

I considered setting mPageSet to null at the start of a reload so LoadMore would bail out naturally. The reload might fail, though, and then the old list would still be on screen with no cursor, so paging would be dead until a successful reload. So the cursor stays as it is during a reload. LoadMore instead checks mRefreshing alongside mLoadingMore and the empty page string. The scroll listener also skips queuing while a reload runs. If the reload fails, the old list and the old cursor still match. Any load-more that was discarded never advanced mPageSet, so the next bottom scroll asks for the same page again.

In the first-load success path, mRefreshing is cleared first. A null list is replaced by a new ArrayList, which needs the java.util.ArrayList import. The adapter is then always built over that list, so later pages always have a list and an adapter to join. The visibility decision moves into a small helper, showGiftListOrEmpty, which keeps the same rule: grid when the list has items, empty image otherwise. LoadMore calls the same helper after appending, so a grid hidden by an empty first page appears as soon as a later page brings gifts. The null-list case still ends with the empty image and a hidden grid, as before.

The first-load failure callback now clears mRefreshing. When no gifts are on screen, meaning the list is null or empty, it shows imgGiftNull and hides the grid, so there is something visible to tap. When gifts are already shown, for example after a failed reload that followed an exchange, it leaves them alone. Replacing real content with an empty state because a refresh failed would be worse than showing slightly stale data.

The retry trigger is the empty image itself. initView registers the fragment as its click listener, and onClick gains a case for R.id.img_null that calls refreshGiftList. I chose this over a pull-to-refresh gesture because that would need a new widget in the layout. The empty image is already there and is exactly what the user sees when loading failed or there is nothing to show. Tapping it while a reload is in flight does nothing, thanks to the mRefreshing guard.

For the exchange, onResponse now returns for unsuccessful responses. On success it sets mNeedRefresh and, if isResumed(), calls refreshGiftList straight away. Otherwise a new onResume override picks up the flag the next time the fragment comes back. onClick still opens the customer service screen immediately, so the response usually lands while the fragment is paused, and the flag route is the common one. onResume also checks that gridView exists, because refreshGiftList touches it. refreshGiftList clears mNeedRefresh only once it actually starts a request. If a reload was already running when the exchange succeeded, that reload may predate the exchange, so the flag survives and the next resume reloads once more.

Two examples show the difference. First, suppose the first response carries a null gift list and the page string "p=2", and the next page returns three gifts. Today the null list makes the first callback show the empty image, mPageSet becomes "p=2", and LoadMore fetches the page but drops it because giftRecInfoList is null. With the change, the first callback creates an empty list and adapter. LoadMore appends the three gifts, notifies the adapter, and the helper switches to the grid. Second, suppose a load-more is sent with generation 1 and the user triggers a reload before it returns. The reload bumps the counter to 2, and when the old page arrives, generation 1 no longer matches 2, so the page is ignored and mPageSet keeps the cursor from the reload.

Other things stay as they were. The request paths and query strings sent to the server are untouched. The balance formatting with "--" for zero, the toolbar wiring and the one-second delay before LoadMore are unchanged. newInstance is also unchanged, so MyGiftActivity still creates the fragment the same way. The class header comment gets updated to describe reloading and the generation check, along with the comments that described the null-list, append and failure behaviour.

A test should pin down the following. A failed first load leaves the empty image visible, and tapping it sends exactly one new request even when tapped twice. A first page with a null or empty list followed by a page with items ends with the grid visible and the items in the adapter. A load-more response that arrives after a reload neither appends nor changes mPageSet, and it does not clear mLoadingMore. A successful exchange response while paused causes exactly one reload on the next onResume, and none when the response was unsuccessful.

@@ -1,10 +1,14 @@
 /*
  * Shows the gifts the user has received and the balance, with paged loading as the user scrolls.
- * initView sets up the toolbar and views, then sends the first request. Its result sets the
+ * initView sets up the toolbar and views, then loads the first page. Its result sets the
  * balance, the empty state and the adapter, and stores the next-page cursor in mPageSet. Reaching
  * the bottom of the scroll view posts LoadMore with a one-second delay; LoadMore asks for the next
- * page with mPageSet as its query and appends the items to the same list. mLoadingMore and
- * mPageSet together decide whether another page may be requested.
+ * page with mPageSet as its query and appends the items to the same list. mLoadingMore,
+ * mRefreshing and mPageSet together decide whether another page may be requested.
+ * The first page is loaded again when the empty state is tapped, which is also how a failed first
+ * load is retried, and after a gift exchange succeeds: at once if the fragment is resumed,
+ * otherwise on its next onResume. Each reload bumps mListGeneration, so a load-more response
+ * requested before it is ignored.
  */
 package com.nortenia.android.ui.fragment;
 
@@ -37,6 +41,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -66,6 +71,19 @@
      * True from the start of a load-more request until its success or failure callback runs.
      */
     private boolean mLoadingMore;
+    /**
+     * True from the start of a first-page request until its success or failure callback runs.
+     */
+    private boolean mRefreshing;
+    /**
+     * Counts first-page loads. A load-more request remembers the count it started under, and its
+     * result is dropped when a reload has happened since.
+     */
+    private int mListGeneration;
+    /**
+     * Set when the balance and the list should be loaded again the next time the fragment resumes.
+     */
+    private boolean mNeedRefresh;
     /**
      * Delay in milliseconds between reaching the bottom and running LoadMore.
      */
@@ -117,6 +135,9 @@
         tvTurnExchage = view.findViewById(R.id.tv_turn_exchage);
         tvTurnExchage.setOnClickListener(this);
         imgGiftNull = view.findViewById(R.id.img_null);
+        // Tapping the empty state loads the first page again, which is also how a failed first
+        // load is retried.
+        imgGiftNull.setOnClickListener(this);
         tvYue = view.findViewById(R.id.tv_yue);
         // Gap in pixels between the balance text and its compound drawable.
         tvYue.setCompoundDrawablePadding(20);
@@ -127,8 +148,8 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // The bottom is reached when scrollY equals the content height minus the viewport
                 // height, for example 2400 - 1600 = 800. A load that is already queued or running
-                // is not queued again.
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) && !mLoadingMore) {
+                // is not queued again, and nothing is queued while the first page is reloading.
+                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) && !mLoadingMore && !mRefreshing) {
                     // Repeated scroll events at the bottom within a second restart the 1000 ms
                     // timer, so one LoadMore runs per pause. gridView is only assigned a few lines
                     // below, but scroll callbacks come after initView has finished.
@@ -150,7 +171,47 @@
 
         // The first page is requested last, after every view the callback touches has been looked
         // up.
+        refreshGiftList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An exchange that succeeded while the user was away changed the balance; reload it now.
+        if (mNeedRefresh && gridView != null) {
+            refreshGiftList();
+        }
+    }
+
+    /**
+     * Loads the first page again and replaces the balance and the list. A reload already on its
+     * way is not repeated. A queued load-more is dropped, and one in flight is ignored when it
+     * returns, because its page continues the list that is being replaced.
+     */
+    private void refreshGiftList() {
+        if (mRefreshing) {
+            return;
+        }
+        mNeedRefresh = false;
+        mRefreshing = true;
+        mListGeneration++;
+        mLoadingMore = false;
+        gridView.removeCallbacks(loadMoreAction);
         getMyReceiveGiftInfoList();
+    }
+
+    /**
+     * Shows the grid when the list holds gifts, otherwise the empty state.
+     */
+    private void showGiftListOrEmpty() {
+        //有数据显示GridView，否则显示暂无卡券图片
+        if (giftRecInfoList != null && giftRecInfoList.size() > 0) {
+            imgGiftNull.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+        } else {
+            imgGiftNull.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -165,6 +226,9 @@
                 .subscribe(new ModelResultObserver<GiftModel>() {
                     @Override
                     public void onSuccess(GiftModel model) {
+                        // The reload is over; load-more may run again once the new list is in
+                        // place below.
+                        mRefreshing = false;
                         GiftModel.Result result = model.data;
                         // A balance of zero shows as "--"; any other value shows in its string
                         // form.
@@ -180,29 +244,26 @@
                             mPageSet = null;
                         }
                         giftRecInfoList = result.getGiftRecInfoList();
-                        if (giftRecInfoList != null) {
-                            //判断查询的数据
-                            if (giftRecInfoList.size() > 0) {//有数据显示GridView，否则显示暂无卡券图片
-                                imgGiftNull.setVisibility(View.GONE);
-                                gridView.setVisibility(View.VISIBLE);
-                            } else {
-                                imgGiftNull.setVisibility(View.VISIBLE);
-                                gridView.setVisibility(View.GONE);
-                            }
-                            // Each first load builds a new adapter over the list it returned.
-                            giftAdapter = new GiftAdapter(mActivity, giftRecInfoList);
-                            gridView.setAdapter(giftAdapter);
-                        } else {
-                            // A null list is shown the same way as an empty one.
+                        // A null list becomes an empty one, shown the same way, so pages that
+                        // arrive later still have a list to join and an adapter to show them.
+                        if (giftRecInfoList == null) {
+                            giftRecInfoList = new ArrayList<>();
+                        }
+                        showGiftListOrEmpty();
+                        // Each first load builds a new adapter over the list it returned.
+                        giftAdapter = new GiftAdapter(mActivity, giftRecInfoList);
+                        gridView.setAdapter(giftAdapter);
+                    }
+
+                    @Override
+                    public void onFailure(ModelException e) {
+                        mRefreshing = false;
+                        // Gifts already on screen stay as they are. With nothing shown yet, the
+                        // empty state appears so the user has something to tap to try again.
+                        if (giftRecInfoList == null || giftRecInfoList.isEmpty()) {
                             imgGiftNull.setVisibility(View.VISIBLE);
                             gridView.setVisibility(View.GONE);
                         }
-                    }
-
-                    @Override
-                    public void onFailure(ModelException e) {
-                        // Failure is left to the base observer; the views keep their current
-                        // state.
                         super.onFailure(e);
                     }
                 });
@@ -210,13 +271,16 @@
 
     //列表加载更多
     private void LoadMore() {
-        // For example, while a page is in flight, or after a response without a page string, this
-        // returns straight away.
-        if (mLoadingMore || TextUtils.isEmpty(mPageSet)) {
+        // For example, while a page is in flight, while the first page is reloading, or after a
+        // response without a page string, this returns straight away.
+        if (mLoadingMore || mRefreshing || TextUtils.isEmpty(mPageSet)) {
             return;
         }
         // Set before the request goes out, so a second trigger during the call is ignored.
         mLoadingMore = true;
+        // Remembers which first load this page continues; a reload in the meantime makes the
+        // result stale.
+        final int generation = mListGeneration;
         BaseRetrofitClient.getInstance().create(ApiServices.class)
                 .getMyReceiveGiftInfoList("norteNia/v1/api/gift/getMyReceiveGiftInfoList?" + mPageSet)
                 .subscribeOn(Schedulers.io())
@@ -226,6 +290,11 @@
                 .subscribe(new ModelResultObserver<GiftModel>() {
                     @Override
                     public void onSuccess(GiftModel model) {
+                        // A reload has replaced the list and the cursor since this page was asked
+                        // for, so the page belongs to nothing on screen any more.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         GiftModel.Result result = model.data;
                         String pageSet = result.getPageSet();
                         // Cleared before the page is processed, so the next bottom scroll can load
@@ -236,13 +305,17 @@
                         } else {
                             mPageSet = null;
                         }
-                        // Appends only when both the first list and this page's list are present.
+                        // A successful first load always leaves a list behind, so a page is only
+                        // skipped when it carries no list of its own.
                         List<GiftRecInfoBean> moreList = result.getGiftRecInfoList();
                         if (giftRecInfoList != null && moreList != null) {
                             giftRecInfoList.addAll(moreList);
                             // The list was changed in place, so the adapter must be told to
                             // redraw.
                             giftAdapter.notifyDataSetChanged();
+                            // An empty first page left the empty state up; the grid appears once
+                            // a later page brings gifts.
+                            showGiftListOrEmpty();
                         }
 
                     }
@@ -251,7 +324,10 @@
                     @Override
                     public void onFailure(ModelException e) {
                         // Resetting on failure lets a later scroll retry with the same mPageSet.
-                        mLoadingMore = false;
+                        // After a reload the flag already belongs to the new list and stays as is.
+                        if (generation == mListGeneration) {
+                            mLoadingMore = false;
+                        }
                         super.onFailure(e);
                     }
 
@@ -267,7 +343,15 @@
                 .enqueue(new Callback<BaseBean>() {
                     @Override
                     public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-
+                        if (!response.isSuccessful()) {
+                            return;
+                        }
+                        // The exchange changes the balance and may change the gifts. The list is
+                        // reloaded now if it is on screen, otherwise when the user comes back.
+                        mNeedRefresh = true;
+                        if (isResumed()) {
+                            refreshGiftList();
+                        }
                     }
 
                     @Override
@@ -288,6 +372,11 @@
                 CustomerServiceActivity.startThis(mActivity);
                 break;
 
+            case R.id.img_null:
+                // Empty state: try the first page again.
+                refreshGiftList();
+                break;
+
             default:
                 break;
         }
